The key provider does its bookkeeping by hand, and that buries the little work it really does. The asset read declares a nullable stream up front and closes it in a finally block with a try/catch of its own. Each of the three getters repeats the same check for an empty field to decide whether its slice has been loaded, so an empty string doubles as "not loaded yet". Please express both with the language's own idioms. The getters must keep their names, results, load-on-first-call behaviour and retry after a failed read.

Two pieces of hand-written bookkeeping stand out here. readKeyBlob manages the lifetime of its InputStream through a nullable local variable, an assignment inside try and a finally block that holds a second try/catch. The three getters manage their first-call loading through mutable String fields that start out empty. Neither is broken, but Kotlin has a standard construct for each, and the manual versions take up more lines than the work they support.

For the stream, the nullable variable exists only so that the finally block can reach it. The extension function use covers that: it closes the stream when the block ends, whether normally or through an exception. If open itself throws, there is no stream to close, which matches the present `inputStream?.close()` on a null variable. The InputStream type then no longer has to be spelled out, so its import goes as well.

The extent of the use block matters. I could wrap only the read and let it return the buffer, but then an exception from close would reach the catch before the string was built, and the result would be empty. Today such an exception is printed and the finished string is still returned. So the block has to run through the assignment to rawString. If close then throws, the outer catch prints the trace, and rawString already holds its value when it is returned.

One small difference remains in a double failure. If the read throws and close throws too, the present code prints two stack traces. With use, the close exception is attached to the read exception as a suppressed one, so a single trace is printed. The returned value is the empty string in both cases, and the link between the two failures is arguably clearer that way.

Wrapping the body in use adds a level of nesting, and the `if (resources != null)` around the whole body already costs one. An early return of the empty string for null resources gives the same result as falling through to `return rawString` with its initial value. The two changes in depth cancel out, so the copying and the byte arithmetic keep their place and stay exactly as they are. The lookup of IApplication.instance.resources stays outside the try, so an exception thrown there still reaches the caller.

For the getters, the empty-string check is a hand-made lazy value, and by lazy states that directly. It also separates "not loaded" from "loaded and empty". Suppose the decoded string had exactly 48 characters: substring(48) would give an empty string, and today's getKeyTail would store it, find the field empty on the next call and read the asset again. A lazy value keeps the first result. The returned text is the same either way, so only the needless read disappears.

I cannot simply put by lazy on the existing names. A private property with default accessors compiles to a plain field, which is why keyTail and getKeyTail() coexist now. A delegated property gets a real accessor, and for keyTail that accessor would be called getKeyTail, with the same JVM signature as the public function, so the compiler would report a declaration clash. The private properties therefore need other names, and headSlice, middleSlice and tailSlice describe what they hold. The public functions keep their names, which matters because the HTTP code calls all three: the response deserializer passes the middle and the tail to AES decryption, and the Retrofit client takes the head.

Failure behaviour deserves a check with concrete values. If the asset is missing, open throws, the trace is printed and readKeyBlob returns an empty string. Then substring(48) throws StringIndexOutOfBoundsException, keyTail stays empty, and the next call tries again. With lazy, the same exception leaves the initializer, nothing is stored, and the next call runs it again. That property is easy to overlook, so I want a short comment beside the declarations. In the normal case, with a 64-character string, the head is still characters 0 to 31, the middle 32 to 47 and the tail the last 16.

I keep three separate lazy values instead of one shared blob. A shared value would save reads, but it would change when the asset is opened, and this work is about form. The default mode of lazy takes a lock, so two threads that make the same first call now read the asset once, where today both might read it. The initializers only call readKeyBlob, which calls none of the getters, so I see no route to a deadlock.

A test should pin down the lengths 32, 16 and 16 for an asset that decodes to 64 characters, and check that the three parts joined together give the whole string. A second test should make the first read fail and the next one succeed, and expect an exception followed by the proper slice. A stream whose close throws after a good read should still yield the full result. These probably need a stand-in for the application's resources.

@@ -9,16 +9,17 @@
 
 import android.content.res.Resources
 import com.lanlaria.uwaa.IApplication
-import java.io.InputStream
 
 /**
  * 密钥提供工具类
  * 从assets目录的资源文件中读取并解密获取不同部分的密钥
  */
 object AssetKeyProvider {
-    private var keyHead: String = ""
-    private var keyMiddle: String = ""
-    private var keyTail: String = ""
+    // A lazy value stores nothing when its initializer throws, so a failed read is tried again on
+    // the next call.
+    private val headSlice: String by lazy { readKeyBlob().substring(0, 32) }
+    private val middleSlice: String by lazy { readKeyBlob().substring(32, 48) }
+    private val tailSlice: String by lazy { readKeyBlob().substring(48) }
     
     /**
      * 读取并处理密钥数据的核心方法
@@ -26,15 +27,12 @@
      * @return 解密后的原始数据
      */
     private fun readKeyBlob(): String {
-        val resources: Resources? = IApplication.instance.resources
+        val resources: Resources = IApplication.instance.resources ?: return ""
         var rawString = ""
         
-        if (resources != null) {
-            var inputStream: InputStream? = null
-            
-            try {
-                // 打开assets中的【v4_0_0.jpg】配置资源文件
-                inputStream = resources.assets.open("v4_0_0.jpg")
+        try {
+            // 打开assets中的【v4_0_0.jpg】配置资源文件，use会确保正确关闭流
+            resources.assets.open("v4_0_0.jpg").use { inputStream ->
                 // available() sets the buffer size, and the file must hold at least 169 bytes or
                 // copyInto throws. The catch below then leaves the result empty.
                 val buffer = ByteArray(inputStream.available())
@@ -56,17 +54,9 @@
                 
                 // 将字节数组转换为字符串
                 rawString = String(decodedBytes)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-            finally {
-                // 确保正确关闭流
-                try {
-                    inputStream?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return rawString
     }
@@ -76,35 +66,19 @@
      * 从完整密钥中提取第48个字符之后的部分
      * @return 密钥尾部字符串
      */
-    fun getKeyTail(): String {
-        if (keyTail.isEmpty()) {
-            // The empty field works as the cache flag, so later calls skip the asset read.
-            keyTail = readKeyBlob().substring(48)
-        }
-        return keyTail
-    }
+    fun getKeyTail(): String = tailSlice
     
     /**
      * 获取密钥的中间部分
      * 从完整密钥中提取中间16个字符
      * @return 密钥中间部分字符串
      */
-    fun getKeyMiddle(): String {
-        if (keyMiddle.isEmpty()) {
-            keyMiddle = readKeyBlob().substring(32, 48)
-        }
-        return keyMiddle
-    }
+    fun getKeyMiddle(): String = middleSlice
     
     /**
      * 获取密钥的头部部分
      * 从完整密钥中提取前32个字符
      * @return 密钥头部字符串
      */
-    fun getKeyHead(): String {
-        if (keyHead.isEmpty()) {
-            keyHead = readKeyBlob().substring(0, 32)
-        }
-        return keyHead
-    }
+    fun getKeyHead(): String = headSlice
 }
